The tips row in a one-to-one chat shows its line of text and nothing more. The screen that hosts the row has no supported way to learn that the user tapped or long-pressed that line, although the row is already given the message, position, view model and base view such an action would need.

Let the host opt in to taps and long presses on the tips line, and hand it those four values as they were when the row was last drawn. Rows that do not opt in, or have no message, must behave as they do today, including after opting out.

The header comment states the gap directly: no click or long-click handling is wired to this row. The binding takes a message, a position, a view model and a base view, yet the only visible result is text. A tips line is the sort of text a user may want to act on, for example a notice about a deleted friend, and a host that wants to react has to reach into the public text view and attach something itself.

The binding pass shows the same gap from the other side. It copies the view model and base view into locals, then only gives the message to the common binding and sets the text. Nothing in that block uses the two locals, and the position is not read there at all. The data an action needs already arrives at the row; what is missing is a route from the touch back to the host.

I could have the click call the view model directly, since the row already holds one. I don't want that here, because nothing in these lines tells me which of its methods fits a tips line, and guessing would tie the row to a contract I have not checked. A small listener interface owned by the binding leaves the decision to the host and passes the view model and base view along, so the host can forward to either.

The listener also should not become a binding variable. A variable needs an id in BR, and that would reach outside this class. A plain setter and getter are enough, and the comment in setVariable should say that this value has no id. The four existing ids keep working as they do, and there is no property change to announce for the listener because there is no id to announce it with.

The new setter still has to behave like its neighbours. setMessage stores its value, marks bit 2 under the lock and requests a rebind, and the listener setter can do the same three things. Sharing bit 2 fits the existing design, where any change rebinds the whole row, and it keeps the view work inside the binding pass instead of touching the text view from whichever place calls the setter. The comment about four setters sharing the bit becomes wrong, so it needs rewording.

The next question is when to read the values. A handler that looks at the fields at tap time could report a message that has been stored but not yet drawn, because the setter only requests a rebind. The user would press one text and the host would receive another. Capturing the message, position, view model and base view in the pass that sets the text avoids that: the handler always describes the row as last bound. The cost is one small object per pass, and only for rows that have a listener.

Capturing has a matching consequence for the listener itself. Setting it to null takes effect on the next pass, so a tap that lands before then still goes to the previous listener. That is consistent with how the row treats its other values, and I would rather state it in the setter's comment than add a second check that follows different timing.

Take a row with a message whose content is "You are no longer friends" and a position of 7. Under the present lines the pass sets that text and stops, so a tap on the line reaches no handler from this binding. With a listener set, the new pass sets the same text and then wires the line; a tap calls onTipsClick with the text view, that message, 7, the view model and the base view. A long press calls onTipsLongClick with the same values and returns the listener's answer to the platform.

Now take the same row when its message becomes null while the listener stays. Today the text is set to null, and that remains so. The new code must also take the handlers off, because there is nothing left to act on and a listener should not have to cope with a null message. When a message arrives again, the next pass wires a fresh handler. The position can still be null, since it is a boxed Integer, and I pass it through unchanged instead of inventing a number.

Removing handlers needs some care on Android. Setting a click listener makes a view clickable, and setting it back to null does not undo that. A line left clickable would go on swallowing touches that would otherwise pass to its parent. So I record the text view's clickable and long-clickable states while the binding is constructed and put those back when the handlers come off. That honours whatever the layout asked for, instead of assuming both were false.

Rows that never receive a listener should not be touched at all. Clearing handlers on every pass would wipe a click listener that some host may have attached straight to the public tvMessageContent. A flag recording whether this binding has wired the line settles it: the clearing branch runs only after the wiring branch has. A host that does opt in gives that line to the binding, and any handler it attached there directly is replaced; the interface comment should warn about this.

I attach to the text view and not to the row's root. The request concerns the tips line, and the row also includes the common header, which probably has touch handling of its own. The root may also matter to whatever list holds the row. Keeping to the text view limits the new touch behaviour to the one element that gains a meaning. The long-press method returns a boolean because the platform needs to know whether the press was consumed; returning false lets the ordinary click follow on release.

The position deserves a warning as well. It is the value last given to the binding and not a live adapter position, so if the list shifts without rebinding this row, the number can be out of date. The message is passed alongside it, so a host can identify the item without relying on the number. I note this in the interface comment.

Tests should pin down a few things. With a listener and a message, performing a click and a long click after executing pending bindings delivers the four bound values and respects the long-click result. Setting a second message without running the pass still reports the first one, and running it switches to the second. Clearing the listener or the message restores the recorded clickable states and stops the calls. Last, a row that never had a listener keeps a click handler attached directly to the text view through several passes.

@@ -2,8 +2,9 @@
  * Binds a tips row in a one-to-one chat: one line of message content under the shared header of
  * the included common layout. Setters for message, position, view model and base view each store
  * the value, set dirty bit 2 and request a rebind. executeBindings takes and clears the bits,
- * hands the message to the common binding, sets the text and then flushes the common binding. No
- * click or long-click handling is wired to this row.
+ * hands the message to the common binding, sets the text, wires click and long-click on the tips
+ * line if a listener is set, and then flushes the common binding. The listener is no binding
+ * variable: it has its own setter, which marks the same bit. Without it the line is left alone.
  */
 package com.ixnetor.community.databinding;
 
@@ -16,6 +17,30 @@
  * Binding of the chat row item_singlechat_message_tips_from: a tips line (deleted friend and the like).
  */
 public class ItemSinglechatMessageTipsFromBinding extends ViewDataBinding {
+
+    /**
+     * Receives taps and long presses on the tips line. The values are those of the last binding
+     * pass, so they match the text on screen. The message is never null. The position is the one
+     * given to the binding, possibly null, and not a live adapter position. While a listener is
+     * set, it replaces any click handler attached to tvMessageContent directly.
+     */
+    public interface OnTipsActionListener {
+
+        void onTipsClick(View view,
+                com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage message,
+                java.lang.Integer position,
+                com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel,
+                com.ixnetor.common.base.BaseView baseView);
+
+        /**
+         * Returns true if the long press was consumed; false lets a click follow on release.
+         */
+        boolean onTipsLongClick(View view,
+                com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage message,
+                java.lang.Integer position,
+                com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel,
+                com.ixnetor.common.base.BaseView baseView);
+    }
 
     private static final IncludedLayouts sIncludes;
     static {
@@ -32,6 +57,12 @@
     private java.lang.Integer mPosition;
     private com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel mViewModel;
     private com.ixnetor.common.base.BaseView mBaseView;
+    private OnTipsActionListener mOnTipsActionListener;
+    // Touch states the layout gave the text view, put back when the handlers come off.
+    private final boolean mContentClickable;
+    private final boolean mContentLongClickable;
+    // True while the handlers on the text view are the ones wired by this binding.
+    private boolean mTipsActionsBound;
     /**
      * Every bit set at start makes the row pending from construction. Later any nonzero value
      * means a full rebind.
@@ -49,6 +80,8 @@
         // Registering the child sends its rebind requests through this binding, so both refresh
         // together.
         setContainedBinding(this.common);
+        this.mContentClickable = tvMessageContent.isClickable();
+        this.mContentLongClickable = tvMessageContent.isLongClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -77,7 +110,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Four ids are accepted; any other returns false. A value of the wrong type makes its cast
-        // throw.
+        // throw. The tips action listener has no id and is set only through its own setter.
         if (BR.message == variableId) {
             setMessage((com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage) variable);
             return true;
@@ -99,7 +132,7 @@
 
     public void setMessage(com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage message) {
         this.mMessage = message;
-        // All four setters share bit 2, so changing any variable rebinds the whole row. The lock
+        // All the setters share bit 2, so changing any value rebinds the whole row. The lock
         // orders this against the clear in executeBindings.
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -149,6 +182,22 @@
 
     public com.ixnetor.common.base.BaseView getBaseView() {
         return mBaseView;
+    }
+
+    /**
+     * Sets the listener for the tips line, or null for none. Like the other values it takes effect
+     * on the next binding pass.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.mOnTipsActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnTipsActionListener getOnTipsActionListener() {
+        return mOnTipsActionListener;
     }
 
     @Override
@@ -169,14 +218,38 @@
         com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage message = mMessage;
         com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel = mViewModel;
         com.ixnetor.common.base.BaseView baseView = mBaseView;
+        java.lang.Integer position = mPosition;
         if (dirtyFlags != 0) {
             // The header receives the same message, null included, on every pass.
             common.setMessage(message);
             // A null message clears the line instead of leaving old text.
             tvMessageContent.setText(message == null ? null : message.content);
+            bindTipsActions(message, position, viewModel, baseView);
         }
         // Flushing after setMessage makes the header bind the message just given.
         executeBindingsOn(common);
+    }
+
+    private void bindTipsActions(
+            com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage message,
+            java.lang.Integer position,
+            com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel,
+            com.ixnetor.common.base.BaseView baseView) {
+        OnTipsActionListener listener = mOnTipsActionListener;
+        if (listener != null && message != null) {
+            TipsActionHandler handler =
+                    new TipsActionHandler(listener, message, position, viewModel, baseView);
+            tvMessageContent.setOnClickListener(handler);
+            tvMessageContent.setOnLongClickListener(handler);
+            mTipsActionsBound = true;
+        } else if (mTipsActionsBound) {
+            tvMessageContent.setOnClickListener(null);
+            tvMessageContent.setOnLongClickListener(null);
+            // Removing a listener leaves the view clickable, so the states are restored by hand.
+            tvMessageContent.setClickable(mContentClickable);
+            tvMessageContent.setLongClickable(mContentLongClickable);
+            mTipsActionsBound = false;
+        }
     }
 
     public static ItemSinglechatMessageTipsFromBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -186,4 +259,39 @@
         }
         return new ItemSinglechatMessageTipsFromBinding(bindingComponent, view);
     }
+
+    /**
+     * Keeps the values of the pass that wired it, so an action reports the row as it was drawn.
+     */
+    private static final class TipsActionHandler
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final OnTipsActionListener mListener;
+        private final com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage mMessage;
+        private final java.lang.Integer mPosition;
+        private final com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel mViewModel;
+        private final com.ixnetor.common.base.BaseView mBaseView;
+
+        TipsActionHandler(OnTipsActionListener listener,
+                com.ixnetor.community.entity.biz.im.singlechat.SingleTipsMessage message,
+                java.lang.Integer position,
+                com.ixnetor.community.ui.biz.chat.adapter.SingleChatMessageAdapterViewModel viewModel,
+                com.ixnetor.common.base.BaseView baseView) {
+            this.mListener = listener;
+            this.mMessage = message;
+            this.mPosition = position;
+            this.mViewModel = viewModel;
+            this.mBaseView = baseView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.onTipsClick(view, mMessage, mPosition, mViewModel, mBaseView);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mListener.onTipsLongClick(view, mMessage, mPosition, mViewModel, mBaseView);
+        }
+    }
 }
